When the error dialog is shown without a usable error message, the user reads "错误信息：null", or a label with nothing after it, above the advice. This looks like a second fault and tells them nothing. The unknown-error and network-error prompts should show just their advice when there is no detail to report. Prompts with a real message must read exactly as they do now.

Both prompts that report a cause build their text by joining the label "错误信息：", the stored msg, a line break and a fixed piece of advice. setMsg stores whatever it is given, and nothing between that and tvMsg looks at the value. Java string concatenation turns a null reference into the four letters "null", so a dialog whose message was never set, or was set from an exception that carries no message, puts that word in front of the user. An empty string is only slightly better: the label stands alone with nothing after the colon.

With type 0 and msg null, the present line gives "错误信息：null\n程序遇到未知的原因，请联系客服". I want that to become "程序遇到未知的原因，请联系客服", which is the part the user can act on. With type 1 and msg "timeout", the text today is "错误信息：timeout\n网络遇到异常，请重新开始双录", and it has to come out character for character the same afterwards, because the label and detail are useful when there is something to show.

I considered having setMsg replace a missing value with an empty string, but that leaves the dangling label and does nothing when setMsg is never called. A placeholder such as "未知" after the label would avoid the word null, yet for type 0 it only repeats what the advice already says, and for type 1 it casts doubt on advice that is clear by itself. Dropping the whole label line is the honest result. The decision belongs where the text is assembled, and since both prompts need the same rule, I put it in one private method, buildErrorText, that takes the advice and returns the full text. Each branch then states only its own advice, and the two cannot drift apart.

A message made only of spaces or line breaks looks just as empty on screen, so I treat it like a missing one by testing the trimmed value. The trim serves only the test: a message with real content is shown as it was passed, including any surrounding whitespace. trim does not strip the full-width space, so a message of only those would still get the label; that seems too unlikely to justify more code. setMsg keeps its signature and still stores the value untouched, but I document there that null or blank is acceptable, so callers need no check of their own before handing over an exception's message.

A test should set type 0 and type 1 in turn and read the message view after setUiBeforShow. For each it should pin the advice alone when msg is unset, null, "" and "  ", and the full labelled text when msg is "timeout". One more case is worth having: show with a real message, then set null and fill the views again, expecting the label to be gone, since the text is built afresh from the stored value each time.

@@ -78,13 +78,13 @@
         if (type == 0) {
             line.setVisibility(View.GONE);
             tvRight.setVisibility(View.GONE);
-            tvMsg.setText("错误信息：" + msg + "\n程序遇到未知的原因，请联系客服");
+            tvMsg.setText(buildErrorText("程序遇到未知的原因，请联系客服"));
             tvLeft.setText("退出");
             tvLeft.setTextColor(getContext().getResources().getColor(R.color.color_mx_theme_button));
         } else if(type == 1){
             line.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.VISIBLE);
-            tvMsg.setText("错误信息：" + msg + "\n网络遇到异常，请重新开始双录");
+            tvMsg.setText(buildErrorText("网络遇到异常，请重新开始双录"));
             tvLeft.setText("退出");
             tvLeft.setTextColor(getContext().getResources().getColor(R.color.color_333333));
             tvRight.setText("重新双录");
@@ -106,6 +106,28 @@
     }
 
 
+    /**
+     * Puts the stored message, under its label, above the given advice. Without a usable message
+     * the label is left out as well, so the user never reads "null" or a label with nothing
+     * after it.
+     *
+     * @param advice what the user should do next, always shown
+     * @return the full text for the message view
+     */
+    private String buildErrorText(String advice) {
+        // trim() is only for the check. A message with real content is shown exactly as it was set.
+        if (msg == null || msg.trim().isEmpty()) {
+            return advice;
+        }
+        return "错误信息：" + msg + "\n" + advice;
+    }
+
+    /**
+     * Sets the error detail shown above the advice.
+     *
+     * @param msg the detail, for example an exception's message. It may be null or blank, in
+     *            which case the dialog shows the advice alone.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
